ApiClient carries more machinery than its job needs. It serves a single API interface, yet it keeps that service in an untyped map and casts it on the way out. Its HTTP client setup has an on/off switch for headers that is only ever on, null checks that cannot matter, and a hook for an extra interceptor that never supplies one. Readers have to work through all this to learn that one header interceptor and four timeouts are configured. Please simplify it, keeping requests, timeouts, base URL switching and the public methods exactly as they are.

The class ends up with one product, a ChatApiService proxy, but the path to it is built for several. The proxy goes into serviceCache, a static Map from Class to Object, under the key ChatApiService.class, and getApiService takes it out under the same key with a cast. The only key I find is that one, so the map is a single variable with a lookup and an unchecked assumption wrapped around it. The Retrofit object is also kept in an instance field, although all that happens to it is that it gets built and asked for the proxy straight away.

The HTTP client setup has the same shape. createHttpClient takes includeHeader, and the call in the Retrofit setup passes true. The method is private, so no other class can ask for false. Inside the branch, the header interceptor is tested for null even though createHeaderInterceptor returns a new Interceptor object, and then createExtraInterceptor is called, which returns null unconditionally, so the test after it always skips the add. There is also a small oddity at the top: new OkHttpClient().newBuilder() makes a complete default client only to turn it back into a builder.

I replace the map with a static field of type ChatApiService, named apiService. The cast goes away, the compiler checks the type, and getApiService becomes a plain return. The Retrofit setup assigns the field from retrofitBuilder.build().create(ChatApiService.class), so the separate retrofit field has no purpose left; the proxy itself keeps whatever it needs of the Retrofit that made it.

The field has to stay static. It is tempting to make it an instance field, since an ApiClient and its proxy look like a natural pair, but the comment in setBaseUrl spells out the present contract: a caller that still holds an older ApiClient gets the new proxy once the next build has happened. An instance field would quietly change that, and such a caller would go on talking to the old base URL. I therefore keep one shared slot that each build overwrites, and only reword the comments that speak of a map entry and a shared cache.

For the client, I drop the parameter and write the configuration as one chained expression on new OkHttpClient.Builder(). I considered keeping createExtraInterceptor as a documented extension point, but a method that returns null is not much of one: whoever needs a second interceptor can add one more addInterceptor call, which is shorter than filling in the hook. With that method gone and the header interceptor never null, both null checks and the includeHeader branch have nothing left to decide.

Taking the builder directly should make no difference to the settings. A default client's newBuilder hands back the library defaults, and a fresh Builder starts from those same defaults. The four timeouts are set explicitly afterwards in either case: 0 for the whole call, 20 seconds to connect, 60 for reads and 60 for writes. I keep the comment about what 0 means, because it is the one value that is easy to misread.

To trace one build: today createHttpClient(true) enters the branch, gets a non-null header interceptor and adds it, gets null for the extra one and skips it, so the client carries exactly one application interceptor. With the new code createHttpClient() adds the header interceptor directly, and the count is again one. The argument false would have given zero today, but nothing requests it.

For the proxy, take a base URL A followed by a change to B. Today the first build stores proxy A under ChatApiService.class, setBaseUrl(B) clears instance, and the next build overwrites the entry with proxy B, which any held ApiClient then returns. With the field, the same sequence leaves apiService at proxy A and then proxy B. If a build fails because the URL is unusable, the assignment is not reached, just as the put is not reached today, so the previous value survives in both versions.

On threading, I leave apiService without volatile. The HashMap has no synchronisation of its own either, and instance is volatile, so a thread that obtains the client through a fresh read of instance also sees the proxy stored before it was published. That matches the guarantee in place now, and strengthening it would be a separate decision. Callers in RetrofitChatClient chain getApiService() with calls such as getContactList(), and they compile unchanged because the return type is the same.

A test should pin down the parts that a simplification like this could break. One request through the proxy should carry a single uid header and a single token header, with the values most recently given to setAuthInfo. An ApiClient obtained before a base URL change should return the same proxy as the newly built one afterwards. HashMap and Map then have no use left, so their imports go as well.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,12 +32,10 @@
      * volatile so the double-checked test in getInstance sees a fully built instance.
      */
     private static volatile ApiClient instance = null;
-    private Retrofit retrofit;
     /**
-     * Static and shared: each build overwrites the ChatApiService entry with a proxy bound to the
-     * newest Retrofit.
+     * Static and shared: each build overwrites it with a proxy bound to the newest Retrofit.
      */
-    private static Map<Class<?>, Object> serviceCache = new HashMap<>();
+    private static ChatApiService apiService = null;
 
 
     /**
@@ -62,29 +58,16 @@
 
 
     //创建http请求客户端
-    private static OkHttpClient createHttpClient(boolean includeHeader) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
+    private static OkHttpClient createHttpClient() {
         // A value of 0 removes the whole-call limit, leaving the per-phase limits: 20 s to connect
         // and 60 s each for reads and writes.
-        builder.callTimeout(0, TimeUnit.SECONDS);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-
-        if (includeHeader) {
-            Interceptor headerInterceptor = createHeaderInterceptor();
-            if (headerInterceptor != null) {
-                builder.addInterceptor(headerInterceptor);
-            }
-
-            Interceptor extraInterceptor = createExtraInterceptor();
-            if (extraInterceptor != null) {
-                builder.addInterceptor(extraInterceptor);
-            }
-        }
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .callTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor())
+                .build();
     }
 
 
@@ -98,11 +81,6 @@
             }
         }
         return instance;
-    }
-
-    private static Interceptor createExtraInterceptor() {
-        // 暂无额外的拦截器
-        return null;
     }
 
     //向request 添加  header
@@ -128,23 +106,22 @@
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(createHttpClient(true));
-        retrofit = retrofitBuilder.build();
+        retrofitBuilder.client(createHttpClient());
 
-        serviceCache.put(ChatApiService.class, retrofit.create(ChatApiService.class)); //创建接口调用者
+        apiService = retrofitBuilder.build().create(ChatApiService.class); //创建接口调用者
     }
 
 
 
     public static void setBaseUrl(String baseUrlNew) {
         // Only the static reference is dropped; an ApiClient a caller already holds still returns
-        // the new proxy from getApiService after the next build, because the cache is shared.
+        // the new proxy from getApiService after the next build, because apiService is static.
         if (!baseUrl.equals(baseUrlNew)) instance = null;
         baseUrl = baseUrlNew;
     }
 
     public ChatApiService getApiService() {
-        return (ChatApiService) serviceCache.get(ChatApiService.class);
+        return apiService;
     }
 
 
